The reinvestment bars in the bond ladder chart always assume that a rung matures every month: twelve bars are drawn, each shifted one month further right than the one above. For a ladder whose rungs are three or six months apart, that shows reinvestments in months when nothing matures. Callers should be able to say how many months lie between rungs and get one bar per reinvestment within the same twelve months, at the right offsets. Calls that say nothing about spacing must keep drawing the twelve monthly bars. A preview should show the wider spacings.

The reinvestment group has its schedule written into the loop. It walks `i` from 1 to 12 and gives every bar an offset of `i * barLengthPerMonth`, while the length of each bar is `lengthOfLadder * barLengthPerMonth`. So the ladder length can vary from call to call, but the rhythm of reinvestment cannot. The KDoc says as much: twelve bars, whatever the ladder length is, each one month further right than the last.

That is only correct for a ladder with a rung maturing each month. If the rungs are a quarter apart, money comes back in months 3, 6, 9 and 12, and the other eight bars stand for reinvestments that never take place. A caller has no way to correct this, because the group builds its bar states itself and neither the count nor the step is a parameter.

The number 12 in the loop does two jobs at once: it is the number of bars and the number of months covered. They coincide only because the step is one. I want to keep the second meaning and let the first follow from it. So the twelve becomes a named horizon in months, and the new parameter, `monthsBetweenRungs`, sets the step. The loop starts at that spacing and advances by it until it would pass the horizon.

The obvious alternative is a bar count parameter. It would shorten the stack but leave each bar one month after the previous one, so four bars would sit at months 1 to 4, which is still wrong for a quarterly ladder. Offering both a count and a spacing would work, but then a caller could pass four bars with six months between them and run to month 24, well past what the chart covers today. With the spacing alone, the count cannot disagree with it. I also don't want to derive the spacing from `lengthOfLadder`, since a twelve-month ladder can have monthly or quarterly rungs and the length doesn't tell them apart.

Take 105dp per month and a ladder of 3. At present every bar is 315dp long and the offsets go 105dp, 210dp and so on to 1260dp. With the default spacing of 1 the new range is 1 to 12 in steps of 1, so it yields the same twelve values, the same offsets and the same lengths. Existing calls draw what they draw now.

Now take 20dp per month, a ladder of 12 and rungs three months apart. The present loop can only give twelve bars of 240dp, at 20dp, 40dp and on up to 240dp. The new loop visits 3, 6, 9 and 12, so there are four bars of 240dp at 60dp, 120dp, 180dp and 240dp. The last one ends up where the twelfth does today, which is right, since the horizon hasn't moved. Six months apart gives two bars, at 120dp and 240dp.

Some spacings don't divide the year. Five gives bars at months 5 and 10 and nothing after, because month 15 lies outside the horizon; that is an honest picture, so I won't round or squeeze in an extra bar. Twelve gives a single bar at month 12. Thirteen gives an empty range and so no bars, which also follows from the rule. Zero or a negative number makes no sense as a spacing, and Kotlin's `step` already throws an `IllegalArgumentException` for it. I prefer that to quietly coercing the value to 1, which would bring the misleading monthly bars back. The KDoc should state these limits so a caller needn't work them out from the range.

The parameter goes last, after `modifier`, with a default of 1. Putting it beside `lengthOfLadder` would read a little better, but it would shift the positions of the arguments behind it and could break a call that passes them by position. Last place is safe for positional and named calls alike. The loop variable also deserves a better name than `i`, because it no longer counts bars; it holds the months from the start to that reinvestment.

Several comments stop being true in general and have to move with the code. The KDoc promises twelve bars and a one-month shift, and the note on the row's height speaks of its twelve bars. The worked example beside the bar quotes 105dp to 1260dp, which now holds only for the default spacing, so it should say so and give the three-month case as well.

A preview with a three-month and a six-month group makes the new spacing easy to check by eye. In a test I would pin the default first: twelve bars, with the first offset one month and the last twelve. Then spacing 3 should give four bars at months 3, 6, 9 and 12, spacing 5 should stop at month 10, spacing 13 should draw none, and spacing 0 should throw.

@@ -98,8 +98,18 @@
 }
 
 /**
- * Always draws twelve bars, for i from 1 to 12, whatever lengthOfLadder is. Every bar has the same
- * length and is shifted right by one more month of length than the bar above it.
+ * How many months of reinvestments BondLadderReinvestmentBarGroup covers. No bar starts later than
+ * this many months from the left edge.
+ */
+private const val REINVESTMENT_HORIZON_MONTHS = 12
+
+/**
+ * Draws one bar for each reinvestment within twelve months, whatever lengthOfLadder is. Every bar
+ * has the same length and is shifted right by monthsBetweenRungs more months of length than the bar
+ * above it, so the default of 1 gives twelve bars and 3 gives four.
+ *
+ * A spacing that does not divide twelve stops at the last reinvestment that still fits, and one
+ * above twelve draws no bars. Zero or a negative spacing throws an IllegalArgumentException.
  */
 @Composable
 fun BondLadderReinvestmentBarGroup(
@@ -108,6 +118,7 @@
   barThickness: Dp,
   baseTestTag: String,
   modifier: Modifier = Modifier,
+  monthsBetweenRungs: Int = 1,
 ) {
   // In dark theme the night colour is used as it is. In light theme emptyRungGroupColor is a
   // colour resource id, resolved through the context's resources without a theme.
@@ -117,8 +128,8 @@
       null,
     )
   )
-  // Unlike the chart group, this row sets no height, so it is as tall as its twelve bars and
-  // spacers.
+  // Unlike the chart group, this row sets no height, so it is as tall as the bars and spacers it
+  // draws, and wider rung spacing makes it shorter.
   Row(
     modifier = modifier
       .testTag(baseTestTag),
@@ -129,16 +140,17 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      for (i in 1..12) {
+      for (monthsFromStart in monthsBetweenRungs..REINVESTMENT_HORIZON_MONTHS step monthsBetweenRungs) {
         // The gap between bars is 35% of the thickness, capped at 3dp.
         val gap = (0.35f * barThickness).coerceAtMost(3.dp)
-        // With 105dp per month and a ladder of 3, every bar is 315dp long. The offsets run from
-        // 105dp for the first bar to 1260dp for the twelfth.
+        // With 105dp per month and a ladder of 3, every bar is 315dp long. At the default spacing
+        // the offsets run from 105dp for the first bar to 1260dp for the twelfth. With three
+        // months between rungs they are 315dp, 630dp, 945dp and 1260dp.
         BondLadderChartBar(
           uiState = BondLadderChartBarUiState(
             barLength = lengthOfLadder * barLengthPerMonth,
             barColor = emptyColor,
-            offset = i * barLengthPerMonth,
+            offset = monthsFromStart * barLengthPerMonth,
           ),
           barThickness = barThickness - gap,
           reinvestmentType = true,
@@ -262,6 +274,33 @@
 }
 
 /**
+ * Two reinvestment groups for a twelve-month ladder: rungs three months apart give four bars, and
+ * rungs six months apart give two.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BondLadderReinvestmentBarGroupSpacingPreview() {
+  TortarixTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(15.dp)) {
+      BondLadderReinvestmentBarGroup(
+        barLengthPerMonth = 20.dp,
+        lengthOfLadder = 12,
+        barThickness = 15.dp,
+        baseTestTag = BOND_LADDER_TEST_TAG,
+        monthsBetweenRungs = 3,
+      )
+      BondLadderReinvestmentBarGroup(
+        barLengthPerMonth = 20.dp,
+        lengthOfLadder = 12,
+        barThickness = 15.dp,
+        baseTestTag = BOND_LADDER_TEST_TAG,
+        monthsBetweenRungs = 6,
+      )
+    }
+  }
+}
+
+/**
  * Three labels side by side with a fixed clock: a range spanning 1999-01 to 2000-01, a single
  * month, and a single month with a null yield and a ladder length of 2.
  */
